The cached JSON loader test only proves indirectly that a fresh cache skips the server: it reasons that a fetch would have returned status 0. It never checks that the server was actually not called. It also never covers a cache that has gone stale under a saved TTL. The test should count requests to the echo server so both cases are pinned down directly.

In `cachedJsonLoaderFollowsStatusAndTtl` the only sign that the cache is used "without a fetch" is a return value. After `saveSyncInterval(context, 3600000L)` the test passes an echo URL that would answer `{"status":0}`. It concludes from the non-null result that no request was made. That holds only as long as the loader's status rules stay as they are. A loader that fetched, ignored the result and still returned the cache would pass unnoticed. The echo server also drops all knowledge of the requests it answers, so no test can ask how often the network was used.

The smallest fix is to have the echo handler count the requests it answers and expose that count as a field of the test. I considered an `AtomicInteger`, but that needs a new import. With the server's default executor the handler runs on a single dispatcher thread, so a `volatile int` written only there and read by the test thread is enough. The handler bumps the count before it sends the response headers. By the time `loader.load` returns, the increment has happened, and the volatile read sees it.

With the counter in place the test can pin every step. The first load of `{"status":1,"v":"server"}` makes the count 1. The status 0 and status 2 loads make it 3. The load against `ApiUrls.baseUrl + "/missing"` goes to the content server, not the echo server, so the count stays 3. Within the TTL, the load of the status 0 echo URL returns "server" and the count must still be 3; that check is the one the comment used to only argue for. For the stale case I reuse `age("doc.json")`, which moves the file's modification time back two hours, past the one-hour interval. The loader probably keeps its copy in the cache directory under the name it was given, the same way home.json is handled. It should then ask the server again, which answers status 0. By the loader's own rule that means null even with a cache, and the count becomes 4.

Concretely, today the TTL step gives `"server"` and the test stops there. After the change the same call still gives `"server"`, but `echoRequests` is asserted to be 3. The new stale step gives null, with the count at 4. If the loader ever fetched inside the TTL, the count check fails even if the returned value were right.

Nothing else in the file needs to change. `stopEcho` still stops the server after each test. Since JUnit creates a new instance per test, the counter starts at zero for every test without an explicit reset. Tests that never call `echo` simply never touch it. No existing assertion is loosened. The comment on the TTL step stays true and gains a direct check beside it.

@@ -52,6 +52,11 @@
      */
     private static final String CACHED_HOME = "{\"status\":1,\"tracking_id\":\"cached\",\"data\":{}}";
     private HttpServer echoServer;
+    /**
+     * How many requests the echo server has answered in this test; written only by its handler
+     * thread, so volatile is enough for the test thread to read it.
+     */
+    private volatile int echoRequests;
 
     private AppConfig home() throws Exception {
         // Without this, loadHomeConfig would return the object kept in memory from the previous
@@ -79,6 +84,8 @@
             echoServer.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
+                    // Counted before answering, so the count is up to date once the load returns.
+                    echoRequests++;
                     // Decoding reverses the URLEncoder.encode done in echo, so the body comes back
                     // exactly as given. A request with no query would give a null raw query here,
                     // but echo always adds one.
@@ -145,10 +152,12 @@
         };
         // With no TTL saved every load asks the server; status 1 is cached.
         assertEquals("server", loader.load(echo("{\"status\":1,\"v\":\"server\"}")).optString("v"));
+        assertEquals(1, echoRequests);
         // Status 0 means nothing, even with a cache.
         assertNull(loader.load(echo("{\"status\":0}")));
         // Any other status, or a failed fetch, falls back to the cache.
         assertEquals("server", loader.load(echo("{\"status\":2,\"v\":\"other\"}")).optString("v"));
+        assertEquals(3, echoRequests);
         // This path on the base URL does not serve the document, so the fetch fails and the cached
         // "server" value comes back.
         assertEquals("server", loader.load(ApiUrls.baseUrl + "/missing").optString("v"));
@@ -157,6 +166,13 @@
         // A fetch would have returned status 0 and so null; a non-null result proves the cache was
         // used.
         assertEquals("server", loader.load(echo("{\"status\":0}")).optString("v"));
+        // The missing path went to the content server and the fresh cache asked nobody, so the
+        // echo server still has only the three requests from above.
+        assertEquals(3, echoRequests);
+        // Once the cache is older than the TTL the server is asked again, and its status 0 wins.
+        age("doc.json");
+        assertNull(loader.load(echo("{\"status\":0}")));
+        assertEquals(4, echoRequests);
     }
 
     @Test
